The load list keeps asking for the next page forever. Once the server has nothing more to send, every downward scroll that reaches the last row fires another page request. The caller then shows a spinner and queries again, only to get nothing back. The adapter has no way to be told that the list is complete.

Callers should be able to say, when they hand over a page, that no further pages exist. After that, scrolling to the bottom should stay quiet. A refresh or a clear should start paging again as normal.

On a downward scroll, the scroll listener today has only two gates before it looks for a load-more listener. The first is `isLoading`. The second is whether the last visible position equals `getItemCount() - 1`. When both pass and a listener is set, it computes `getItemCount() / pageSize`, calls `onLoadMore`, and sets `isLoading`. The only way `isLoading` goes back to false is `setLoaded`, and `insertData` runs that first thing. So every delivered page, even an empty one, reopens the gate. Nothing anywhere records that the source is exhausted.

Take a concrete run. The list holds 23 loads after a last page that returned only 3. `insertData` clears `isLoading`. The next downward scroll that brings row 22 into view computes 23 / 10 = 2 and calls `onLoadMore(2)` again.

An empty result is the same. With 20 loads and an empty final page, `insertData` with zero items still calls `setLoaded`. The following scroll requests page 2 again, and this repeats with every scroll down for as long as the screen is open.

In the activity, `onLoadMore` probably calls `setLoading` and queries from the creation date of the row before the spinner. So each wasted request also flashes a spinner row and costs a round trip.

The fix is a third gate: a boolean saying whether more pages may exist. It starts true so that current callers behave exactly as now. The scroll condition checks it alongside `isLoading`. I keep it separate from `isLoading` on purpose. Reusing `isLoading` to mean "finished" would be undone by the very next `insertData` or `setLoaded`. It would also make `setLoading` and `setLoaded` carry two meanings.

I could also infer the end automatically inside `insertData`, treating any page shorter than `pageSize` as the last one. I avoid that for three reasons:
- `pageSize` here is only used to number pages.
- The adapter does not know how many rows the query actually asked for.
- Inferring would silently change what `insertData(items)` does for every existing caller.

An explicit signal is safer. I offer it in two forms:
- An overload `insertData(items, hasMore)` that delegates to the existing `insertData` and then stores the flag. This covers the common case of knowing the answer when a page arrives.
- A plain `setHasMorePages(boolean)` plus a `hasMorePages()` query, for callers that learn it some other way or want to re-enable paging by hand.

The single-argument `insertData` keeps its exact behaviour and does not touch the flag. The activity's existing call therefore still announces items from the same position after placeholders are dropped.

The order inside the overload matters. `insertData` calls `setLoaded`, and `setLoaded` only resets `isLoading` and strips spinner rows. So storing the flag afterwards cannot be overwritten by anything in that path.

Passing false does not remove any spinner on its own. The overload still goes through `setLoaded`, so a pending placeholder is dropped as before. I leave `setLoading` untouched. The listener will no longer fire once paging is closed, so the caller has no reason to add a spinner then.

Resetting has to happen where the list starts over. `clear` empties everything, and the activity calls it before reloading. `refreshToList` goes through `clear` first. So I reset the flag to true inside `clear`, and `refreshToList` inherits the reset.

I reset the flag even when the list is already empty. The early `size > 0` check only guards the emptying and its removal notice, and a fresh start should reopen paging regardless. `isLoading` stays as it was in both methods, as the existing comments say. `addToList` and `setData` do not touch the flag. They append to or swap the list without implying a fresh query, and the bookmarks screen uses `addToList` without any load-more listener anyway.

Redoing the example under the new lines: the list holds 23 loads and the caller passes the last page with `hasMore` false. Scrolling to row 22 passes the `isLoading` check but fails the new one, so `onLoadMore` is not called and no spinner appears.

A pull-to-refresh then calls `clear` and `refreshToList` with, say, 10 fresh loads. The flag is true again. Reaching row 9 sends page 10 / 10 = 1, as it does today.

With the flag never touched, the computation is identical to the present code:
- 20 items send page 2.
- `isLoading` blocks repeats until `setLoaded`.

Comments need mending where my change makes them incomplete. The scroll comment should mention the new condition. The `clear` comment should say that paging is re-enabled while `isLoading` is not reset. The `refreshToList` comment should note that it inherits that reset through `clear`. The comment on the new field explains who sets and resets it.

A test should pin down five things:
- After `insertData(items, false)`, a downward scroll onto the last row does not reach the listener.
- After `clear`, or `refreshToList`, the same scroll does reach it again with the expected page number.
- The one-argument `insertData` leaves `hasMorePages()` true.
- `setHasMorePages(true)` after a false re-enables requests.
- The removal and insertion notices from `insertData` are unchanged by the overload.

@@ -54,6 +54,11 @@
      * listener requests nothing.
      */
     private boolean isLoading;
+    /**
+     * False once a caller reports that no pages remain; while false, the scroll listener requests
+     * nothing. Starts true and is set true again by clear, and so by refreshToList.
+     */
+    private boolean morePages = true;
     /**
      * Page numbers are item count divided by this with integer division, so 10 items give page 1
      * and 25 give page 2.
@@ -240,10 +245,11 @@
                     // page.
                     if (dy > 0) {
                         int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                        // Fires when the last item is visible and nothing is pending; e.g. 20
-                        // items at pageSize 10 sends page 2, then isLoading blocks repeats until
-                        // setLoaded.
-                        if (!isLoading && lastPosition == getItemCount() - 1) {
+                        // Fires when the last item is visible, nothing is pending and more pages
+                        // may remain; e.g. 20 items at pageSize 10 sends page 2, then isLoading
+                        // blocks repeats until setLoaded. Once a caller reports the end, nothing
+                        // is sent until paging is re-enabled.
+                        if (!isLoading && morePages && lastPosition == getItemCount() - 1) {
                             if (loadMoreListener != null) {
                                 int currentPage = getItemCount() / pageSize;
                                 loadMoreListener.onLoadMore(currentPage);
@@ -270,9 +276,11 @@
 
     /**
      * Removes everything, placeholders included, with one range-removal notice; an empty list
-     * sends none, and isLoading is not reset.
+     * sends none, and isLoading is not reset. Page requests are re-enabled in every case, since an
+     * emptied list starts paging over.
      */
     public void clear() {
+        morePages = true;
         int size = this.loads.size();
         if (size > 0) {
             this.loads.subList(0, size).clear();
@@ -314,6 +322,28 @@
         int itemCount = items.size();
         loads.addAll(items);
         notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Inserts the page exactly as insertData does, then records whether more pages exist after
+     * it; passing false stops further page requests until setHasMorePages(true), clear or
+     * refreshToList.
+     */
+    public void insertData(ArrayList<NewLoad> items, boolean hasMore) {
+        insertData(items);
+        morePages = hasMore;
+    }
+
+    /**
+     * Tells the adapter whether the source has more pages; false keeps the scroll listener from
+     * requesting any, true lets it request again.
+     */
+    public void setHasMorePages(boolean hasMore) {
+        morePages = hasMore;
+    }
+
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     @Override
@@ -353,8 +383,8 @@
     }
 
     /**
-     * Empties the list through clear's range-removal notice, then adds the new loads and sends a
-     * full change notice; isLoading is left as it was.
+     * Empties the list through clear's range-removal notice, which also re-enables page requests,
+     * then adds the new loads and sends a full change notice; isLoading is left as it was.
      */
     public void refreshToList(ArrayList<NewLoad> loads) {
         clear();
